When the receiver list fails to reload, for example after coming back from the editor, the screen keeps showing the rows from the last successful fetch. A tap on one can open the editor with a receiver that was changed or deleted. After a failed reload the screen should show no outdated rows.

Today the fetch runs in every onResume. onResult clears and refills both mReceivers and the adapter. onError only shows the toast with the SDK error code and leaves both lists as they were. That is harmless on the first load, since there are no rows yet. It is misleading after an edit, though. The screen reloads because the editor may have changed or deleted a receiver. If that reload fails, the old rows stay, and onItemClick hands ReceiverEditActivity an AlarmReceiverInfo taken from mReceivers that may no longer match the device. The toast reports a failure but does not tell the user that the visible list is outdated.

I could keep the old rows and mark them as stale. That would need a new message or layout state that this screen does not have. Emptying the list on failure is simpler and honest: the toast still explains what happened, the add button still works, and the next resume fetches again. Both lists must be emptied at the same moment, because row positions index mReceivers directly. So I move the paired clear into one small private method, clearReceivers. Both onResult and onError use it, which keeps the two lists in step wherever they are emptied. The field comment that says they are "refilled together in onResult" has to name the new clearing path, and the comment in onError that says the lists keep their previous contents becomes false and must be rewritten.

Here is an example. Say a fetch showed "Home  55 1234" and a second row for "Work". The user deletes Work in the editor and comes back, and the reload fails. Right now both rows remain, and tapping the Work row opens the editor with the deleted receiver. With the change, both lists are empty, the toast shows the error code, and nothing stale can be tapped. A successful reload behaves as before: the lists are cleared, then refilled in result order.

A test should load two receivers, make the next fetch fail, resume the screen, and then check that the adapter count and the receivers list are both zero and that the failure toast appeared. A second case should check that a later successful resume fills the list again.

@@ -32,7 +32,8 @@
 public class AlarmReceiverSettingActivity extends RootActivity {
     private String mDeviceId;
     /**
-     * Index i here always matches adapter row i, because both are refilled together in onResult.
+     * Index i here always matches adapter row i, because both are emptied together by
+     * clearReceivers and then refilled together in onResult.
      */
     private final List<AlarmReceiverInfo> mReceivers = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
@@ -73,9 +74,8 @@
             public void onResult(List<AlarmReceiverInfo> result, From from) {
                 // Both lists are cleared before refilling, so repeated resumes do not duplicate
                 // rows.
-                mReceivers.clear();
+                clearReceivers();
                 mReceivers.addAll(result);
-                mAdapter.clear();
                 for (AlarmReceiverInfo info : result) {
                     // For example, a receiver with name "Home", area code "55" and phone "1234"
                     // shows as "Home  55 1234".
@@ -85,11 +85,22 @@
 
             @Override
             public void onError(VideoGoNetSDKException e) {
-                // On failure both lists keep their previous contents, and the toast shows the SDK
-                // error code.
+                // On failure both lists are emptied: rows from an earlier fetch may no longer
+                // match the device after an edit, and a tap on one would open the editor with an
+                // outdated receiver. The toast shows the SDK error code; the next resume retries.
+                clearReceivers();
                 showToast(R.string.operational_fail, e.getErrorCode());
             }
         });
+    }
+
+    /**
+     * Empties the receivers and the adapter rows together, so row positions keep indexing
+     * mReceivers.
+     */
+    private void clearReceivers() {
+        mReceivers.clear();
+        mAdapter.clear();
     }
 
     /**
